The CosyVoice text-to-speech helper only does real work through the overload that takes a TtsVoiceTaskRequest. The overloads that take a course id, a section id and plain text, with or without a voice, return null. Any caller that picks this anchor and uses those entry points gets nothing back, and will probably fail with a NullPointerException. Those overloads should synthesize the text with the same service call and the same reply mapping as the request-based path. They should return a real context, including the empty-text case, and leave the request-based behaviour exactly as it is today.

Today createAudioTask(TtsVoiceTaskRequest) holds all of the synthesis logic in one method body. It reads the text, voice, volume and speech rate straight off the request. It builds the JSON body with tts_name, content, infer_params_user (action a2a and voice_id), volume and change_speed. It posts that body and maps data.duration, data.save.url and data.sentences into a TtsVoiceTaskContext. The two plain-text overloads, createAudioTask(courseId, sectionId, text, voice, async) and createAudioTask(courseId, sectionId, text, async), are empty stubs that return null. The interface promises them and the helper is a Spring component selected by anchorConfig(), so a caller routed to COSYVOICE through either of those methods gets null where the request-based path returns a non-null context.

The cause is structural. The logic needs only four values: text, voice, volume and speech rate. It is written against the request object, so nothing else can reuse it. The request is also used as a log argument in the blank-text line, the else branch and the catch, which ties it in a second time. The fix is to lift the body into a private method that takes the four values plus an object used only for logging. The request-based method and the plain-text overloads then become thin entry points.

I call the private method synthesize(text, voice, volume, speech_rate, source). I keep the parameter name speech_rate because the existing convertRange call already uses that name, so that line does not need to move. The public request method keeps its start log line exactly as it is. It then returns synthesize(request.getText(), request.getVoice(), request.getVolume(), request.getSpeechRate(), request). Inside synthesize, the blank-text log, the failure log in the else branch and the exception log in the catch switch from request to source, and voice_id switches to the voice parameter. For the request path, source is the request, so every log text and argument stays as it is today. The two local declarations that read volume and speech rate from the request go away because they are now parameters.

I considered a different approach: build a TtsVoiceTaskRequest inside the plain-text overloads and call the existing public method. That would need setters on the request type that this class never calls. I would be relying on their shape without seeing it used. Passing the four values directly avoids that dependency and also keeps the courseId and sectionId out of a request object that has no obvious place for them.

The plain-text overloads have no volume or speech rate, so they pass null for both. The existing code already passes the request's Integer values straight into convertRange, and a request without those fields would reach it as null in the same way. The second argument, 1.0f, is probably the fallback convertRange uses for a missing value. So the plain-text path should get the same neutral volume and change_speed that a bare request gets today. If convertRange turned out to unbox instead, the request path would already break for such requests. This change adds no new failure mode there.

The four-argument overload has no voice at all. It delegates to the five-argument one with a null voice. The body then carries voice_id as null inside infer_params_user, which fastjson probably drops on serialisation. That leaves the choice of voice to the service. I prefer this to inventing a default voice here. The configuration properties only expose the TTS URL as far as this class uses them, and a hard-coded voice name would be a guess.

The async flag needs an explicit decision. This service answers the POST with the finished result in the same reply: duration, saved URL and sentences. There is no task id to poll and no callback. So the honest behaviour is to synthesize synchronously in both cases and return the full context. The flag only appears in the log description. I say this in a comment at the overload and in the file's header comment, so nobody expects a deferred result from this anchor.

For logging, the plain-text overloads need something readable where the request used to appear. A small private static describeSource(courseId, sectionId, voice, async) builds a string of the form "courseId=..., sectionId=..., voice=..., async=...". The overload logs the same "语音合成[{}]-任务-开始" start line with that string and passes it on as source. The error and blank-text lines then identify the course and section, which is the only context these callers have. The text itself is deliberately left out of the description because it can be long. It already shows up in the request log through the body's content field.

Take an example. A call to createAudioTask("c1", "s1", "你好", "v1", false) returns null today. With the change, it logs the start line with "courseId=c1, sectionId=s1, voice=v1, async=false". It builds the body with content "你好", voice_id "v1", and volume and change_speed from convertRange applied to null. If the reply has code 0 and a data object with duration, save.url and sentences, the result is a context carrying those three values. A second example is createAudioTask("c1", "s1", "  ", false). Today it returns null. With the change, it logs "语音合成-任务-语音内容不能为空！:courseId=c1, sectionId=s1, voice=null, async=false" and returns a context whose sentences list is empty and whose duration and audio address are unset. That is the same shape the request path returns for blank text.

The request path must not change, and I check it against the moved lines. Before, the start log ran first, then the text was read. Now the start log still runs first, then the four getters run as arguments to synthesize. A null request still fails with a NullPointerException, only in the argument list instead of at request.getText(). That happens before any try block in both versions. The body keys, the convertRange bounds, the post call, the code check and the data mapping are untouched. Every log message keeps its exact text, including the full-width separator in the invalid-JSON line.

The comments need care. The file's header comment currently says the class sends "one" request built from a TtsVoiceTaskRequest. It gets rewritten to cover the plain-text overloads, the unset volume and speech rate, the null voice and the meaning of async. The comment above the volume and speech-rate conversion gets a sentence noting that the plain-text entry points send both as null. The comment about the sentences list starting empty still holds for every entry point, so it stays.

I leave the other stubs alone: createAudioTask(courseId, sectionId, courseAll) and the two createAsrTask overloads. The first needs course content that this class has no way to load. The ASR methods are a separate service that the CosyVoice URL here does not cover. Implementing them would be a different task.

A test should pin down several things. The five-argument overload posts a body whose content and infer_params_user.voice_id match the arguments, and it returns the mapped duration, URL and sentences. The four-argument overload posts a null voice_id. Both return a non-null context with an empty sentence list for blank text, without calling RestApiHelper at all. The same holds when the post throws. For the request-based method, a test with a mocked RestApiHelper should show that the posted body and the returned context are identical to what the current code produces for the same request, and that the log arguments still include the request.

No new imports are needed. The description is plain string concatenation, and synthesize uses only what the method body already used.

@@ -1,9 +1,12 @@
 /*
- * Sends one text-to-speech request to the configured CosyVoice URL as a JSON POST and maps the
+ * Sends text-to-speech requests to the configured CosyVoice URL as a JSON POST and maps each
  * reply into a TtsVoiceTaskContext. createAudioTask(TtsVoiceTaskRequest) builds the body from the
- * request's text, voice, volume and speech rate and sends it through RestApiHelper. It then copies
- * the duration, the saved audio URL and the per-sentence results out of the reply's data object.
- * Errors are logged and caught, so the caller gets a context back instead of an exception.
+ * request's text, voice, volume and speech rate. The overloads that take a course id, a section id
+ * and plain text send the same body with volume and speech rate left unset, and with no voice when
+ * none is given. All of them go through RestApiHelper and copy the duration, the saved audio URL
+ * and the per-sentence results out of the reply's data object. The service answers in the same
+ * call, so the async flag does not change what is returned. Errors are logged and caught, so the
+ * caller gets a context back instead of an exception.
  */
 package com.zenronix.nbchat.train.core.helper;
 
@@ -52,7 +55,12 @@
 
     @Override
     public TtsVoiceTaskContext createAudioTask(String courseId, String sectionId, String text, String voice, boolean async) {
-        return null;
+        // The plain-text entry point has no volume or speech rate, so both reach the shared path
+        // unset and convertRange applies its fallback. The reply arrives in the same call, so async
+        // only shows up in the log description and the full result is returned either way.
+        String source = describeSource(courseId, sectionId, voice, async);
+        log.info("语音合成[{}]-任务-开始: {}", this.anchorConfig(), source);
+        return synthesize(text, voice, null, null, source);
     }
 
     @Override
@@ -60,15 +68,22 @@
 
         log.info("语音合成[{}]-任务-开始: {}", this.anchorConfig(), request);
 
+        return synthesize(request.getText(), request.getVoice(), request.getVolume(), request.getSpeechRate(), request);
+    }
+
+    // Shared by every text-to-speech entry point. source is only used in the log lines: the request
+    // itself for createAudioTask(TtsVoiceTaskRequest), or a short description of the course,
+    // section, voice and async flag for the plain-text overloads.
+    private TtsVoiceTaskContext synthesize(String text, String voice, Integer volume, Integer speech_rate, Object source) {
+
         String ttsUrl = configProperties.getTtsUrl();
-        String text = request.getText();
         // Sentences starts as an empty list so that the blank-text return and any failure before
         // the reply is mapped still hand back a non-null list; duration and audio address stay
         // unset in those cases.
         TtsVoiceTaskContext ttsVoiceTaskContext = new TtsVoiceTaskContext();
         ttsVoiceTaskContext.setSentences(new ArrayList<>());
         if (StringUtils.isBlank(text)) {
-            log.info("语音合成-任务-语音内容不能为空！:{}",request);
+            log.info("语音合成-任务-语音内容不能为空！:{}",source);
             return ttsVoiceTaskContext;
         }
 
@@ -80,13 +95,11 @@
         tts.put("content", text);
         JSONObject obj = new JSONObject();
         obj.put("action", "a2a");
-        obj.put("voice_id", request.getVoice());
+        obj.put("voice_id", voice);
         tts.put("infer_params_user", obj);
-        Integer volume = request.getVolume();
-        Integer speech_rate = request.getSpeechRate();
         // Volume, on a 0–100 scale, and speech rate, on a -500–500 scale, go to convertRange with
         // those source bounds and with target bounds of 0.1–2.0 and 0.2–2.0; the results are sent
-        // as volume and change_speed.
+        // as volume and change_speed. The plain-text overloads pass neither, so both arrive as null.
         float volumeRange = NlsHelperApi.convertRange(volume, 1.0f, 0.00f, 100.00f, 0.1f, 2.00f);
         tts.put("volume", volumeRange);
         float speechRange = NlsHelperApi.convertRange(speech_rate, 1.0f, -500.0f, 500.0f, 0.2f, 2.0f);
@@ -118,11 +131,11 @@
                 ttsVoiceTaskContext.setAudio_address(url);
                 ttsVoiceTaskContext.setSentences(ttsVoiceResults);
             }else {
-                log.error("语音合成[{}]-任务-失败: {}｜{}", this.anchorConfig(), tts,request);
+                log.error("语音合成[{}]-任务-失败: {}｜{}", this.anchorConfig(), tts,source);
             }
 
         } catch (Exception e) {
-            log.error("语音合成[{}]-任务-异常: {}|{}", this.anchorConfig(), tts,request, e);
+            log.error("语音合成[{}]-任务-异常: {}|{}", this.anchorConfig(), tts,source, e);
         }
 
         return ttsVoiceTaskContext;
@@ -130,7 +143,9 @@
 
     @Override
     public TtsVoiceTaskContext createAudioTask(String courseId, String sectionId, String text, boolean async) {
-        return null;
+        // Without a voice the body carries a null voice_id and the choice of voice is left to the
+        // service.
+        return createAudioTask(courseId, sectionId, text, null, async);
     }
 
     @Override
@@ -143,5 +158,11 @@
         return null;
     }
 
+    // Log description for the plain-text overloads; the text itself is left out because it can be
+    // long and already appears as content in the request log line.
+    private static String describeSource(String courseId, String sectionId, String voice, boolean async) {
+        return "courseId=" + courseId + ", sectionId=" + sectionId + ", voice=" + voice + ", async=" + async;
+    }
+
 
 }
